When I pick a version of a project to download, the dialog lists the projects it depends on, and confirming always downloads every one of them as well. Dependencies already marked as installed go along too, and the only thing I can do with an entry is open its page. I want to decide for each listed dependency whether it comes along, so that I don't fetch something again or pull in something I would rather handle myself. Everything should start out included, so confirming without touching anything downloads what it does today. Opening a dependency's page must keep working.

In the version selection step the dialog works out `required`, the dependencies that carry a project id, and shows each one as a text button. Pressing it closes the dialog and opens the page of that project. The confirm handler never looks at that list for a decision: it hands `operation.dependencies` to `onDownload` whole. So the listing informs the user but offers no say, and the tick appended for installed projects has no influence on what is downloaded.

Take a version with two dependencies, `lib-a` and `lib-b`, where `lib-a` is in `installedProjects` for its platform. Today the dialog shows "lib-a ✓" and "lib-b", and confirming passes both. With a choice per entry, clearing the box beside "lib-a ✓" makes `onDownload` receive only `lib-b`. Confirming without touching a box still passes both, in the same order.

The tempting shortcut is to drop installed dependencies automatically, since the mark is already computed. I don't want that. According to the parameter's own documentation, `installedProjects` describes the current version only, while this dialog lets the user pick any number of versions to download into. A library present in the current version may well be missing from another one that is picked, and silently leaving it out would break that install. For the same reason I don't start installed entries unticked. The mark stays a hint and the user decides.

For the state I keep the dependencies that have been left out rather than those that are wanted. An empty set then means "everything", which is exactly the present behaviour and needs no initialisation from the list. It also deals with dependencies whose `projectId` is null: they are filtered out of `required`, so they never get a box and can never enter the set. Filtering `operation.dependencies` against the set keeps passing them on, as happens now. Filtering `required` instead would quietly lose them.

The set lives in a `remember` keyed on the operation, so choosing a different version starts with every box ticked. Dismissing, confirming or opening a dependency's page all move to `None`, which leaves this branch and discards the choices; a reopened dialog starts fresh. I considered carrying the selection in `SelectVersion`, but the screens build that step themselves from the classes, the version and the dependencies, and a passing choice inside the dialog is no concern of theirs. The signature of `onDownload` needn't move either, because it already takes a list of dependencies.

For the layout, each entry becomes a row with a checkbox in front of the existing text button. Making the whole row toggle would take away the press that opens the project page, so the two actions stay on separate controls. The row goes into a small private composable, because the nesting inside the `extra` slot is already deep. The heading above the list can stay, and no new text resource is needed. The description of `onDownload` does need adjusting, as it should say that only the dependencies left ticked are reported.

One detail to check is how `PlatformDependency` compares. If it has value equality, which is probable, two identical entries in one list would be ticked and cleared together. That is acceptable, since they stand for the same project. If it compares by identity, each entry simply has its own box. Either way the filter at confirm agrees with what the boxes show.

A test should pin down four things: confirming untouched reports the full list including an entry without a project id; clearing one box leaves out just that dependency; clearing and ticking it again restores the full list in its original order; and an installed dependency starts ticked with its mark still shown. It is also worth asserting that pressing the name still opens the project page and starts no download.

@@ -1,12 +1,19 @@
 package com.prinetec.zalithlauncher.ui.screens.content.download.addon.elements
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,7 +47,7 @@
 
 /**
  * The dialog of the step [operation] is at.
- * @param onDownload told the chosen file, the versions picked and the dependencies to install too
+ * @param onDownload told the chosen file, the versions picked and the dependencies left ticked to install too
  * @param onViewMore opens the page of a dependency
  * @param installedProjects projects already installed in the current version, by platform;
  * those dependencies are marked
@@ -89,6 +96,8 @@
                 )
             }
             val required = operation.dependencies.filter { it.projectId != null }
+            // Holds what is left out, so that everything is included at first
+            var skipped by remember(operation) { mutableStateOf(emptySet<PlatformVersion.PlatformDependency>()) }
             SelectGameVersionsDialog(
                 title = version.platformDisplayName(),
                 label = { gameVersion -> if (fits(gameVersion)) null else stringResource(R.string.download_addon_quick_incompatible) },
@@ -96,7 +105,7 @@
                 onDismiss = { onOperationChange(DownloadSingleOperation.None) },
                 onConfirm = { versions ->
                     onOperationChange(DownloadSingleOperation.None)
-                    onDownload(operation.platformClasses, version, versions, operation.dependencies)
+                    onDownload(operation.platformClasses, version, versions, operation.dependencies.filterNot { it in skipped })
                 },
                 extra = {
                     if (required.isNotEmpty()) {
@@ -104,12 +113,18 @@
                             Text(stringResource(R.string.download_addon_dependency_projects), style = MaterialTheme.typography.labelMedium)
                             required.forEach { dependency ->
                                 val installed = installedProjects[dependency.platform]?.contains(dependency.projectId) == true
-                                TextButton(onClick = {
-                                    onOperationChange(DownloadSingleOperation.None)
-                                    onViewMore(dependency.platform, dependency.projectId!!, PlatformClasses.MOD)
-                                }) {
-                                    Text(if (installed) "${dependency.projectId} ✓" else dependency.projectId!!)
-                                }
+                                SelectableDependencyItem(
+                                    projectId = dependency.projectId!!,
+                                    installed = installed,
+                                    selected = dependency !in skipped,
+                                    onSelectedChange = { selected ->
+                                        skipped = if (selected) skipped - dependency else skipped + dependency
+                                    },
+                                    onClick = {
+                                        onOperationChange(DownloadSingleOperation.None)
+                                        onViewMore(dependency.platform, dependency.projectId!!, PlatformClasses.MOD)
+                                    }
+                                )
                             }
                         }
                     }
@@ -118,3 +133,22 @@
         }
     }
 }
+
+/**
+ * One dependency: the box decides whether it is downloaded too, the name opens its page.
+ */
+@Composable
+private fun SelectableDependencyItem(
+    projectId: String,
+    installed: Boolean,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+    onClick: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked = selected, onCheckedChange = onSelectedChange)
+        TextButton(onClick = onClick) {
+            Text(if (installed) "$projectId ✓" else projectId)
+        }
+    }
+}
